The option menu built for private commands and colon commands has three faults. The flag letters and their labels are spread across a long hard-coded switch. A letter that appears twice adds the same action twice. When the text has no separator, the whole command text is also split into extra entries, so raw flag letters show up as a menu choice. The rule that r and l skip the menu is also written out three times. Each known action should appear once, no entries should come from a missing separator, and letters, labels and the r/l rule should each live in one place.

Today the flag-parsing branch of onSelect does its work in one block. It splits commandText.substring(sepIndex + 1) on ";" into parts. It cuts the flags out of commandText between colonIndex + 1 and sepIndex, or up to the end of the text when sepIndex is negative. It then walks the flags through a switch that has one case per letter, h, i, l, k, j, m, d, n and a, each adding a fixed label to a Vector. After that it appends every part and copies the Vector into the items array that goes to OptionMenuTask.

The first real problem is that parts is computed from sepIndex + 1 no matter whether a separator exists. The comment already says that a negative sepIndex means the flags run to the end of the text. Yet with sepIndex at -1, substring(0) is the whole commandText, so the same characters that were just read as flags are split again and shown as plain menu entries. A sepIndex below -1 is worse, because substring then throws before the flags are read at all. When there is no separator there is no part section, so no parts should be produced.

Take a private command with commandText "hi", colonIndex -1 and sepIndex -1 as an example. Flags is "hi", which gives "[h]\u51fb\u6740" and "[i]\u8be2\u95ee". Parts comes from splitting "hi" on ";", which is probably the single entry "hi", so the menu gets a third choice that just repeats the raw letters. Under the new lines the same input gives only the two labelled entries.

The second problem is repetition. The switch adds an entry every time a letter occurs, so flags "hh" yield two identical "[h]\u51fb\u6740" items. Nothing in this class gives the user a reason to see the same action twice. For commandText "x:hh;foo" with colonIndex 1 and sepIndex 4, the present code builds "[h]\u51fb\u6740", "[h]\u51fb\u6740", "foo". The new code builds "[h]\u51fb\u6740", "foo". Parts are still appended as they come, duplicates included, because they are free text from the server and not flags that this class interprets.

The third problem is shape rather than behaviour. The letter-to-label mapping is nine near-identical cases. The check that r and l bypass menus is spelled out as the negated pair of "r".equals and "l".equals in both branches, and again in positive form in the autoFight assignment. I want one table of letters and labels and one small predicate for the direct-send commands, so that adding a letter or a bypass command touches exactly one spot.

For the table I use a String of flag letters, "hilkjmdna", and a parallel String array of labels in the same order. Looking a letter up is FLAG_LETTERS.indexOf(letter), and -1 means the letter is unknown and adds nothing, which matches the switch having no default case. I copy the label literals exactly as they stand, including the odd "[a\n?]" form of the last one, since OptionMenuTask and the menu code probably rely on the bracketed prefix. I considered a Hashtable keyed by Character. Two parallel constants are simpler, need no boxing, stay in the style of a file that already uses Vector, and keep the letter order readable at a glance.

To show each action once I keep a boolean array with one slot per table position. A letter whose slot is already set is skipped. Entries therefore appear in the order their letters first occur in flags, which is the same order the switch produced for flags without repeats. For any flags string with no duplicate known letters, the output is unchanged.

The parsing moves into a private buildOptions method that returns the String array. onSelect then only decides whether to schedule OptionMenuTask or send straight to the session. The worked example comment about "x:hi;foo;bar" moves with the parsing, and I reword its last sentence. It now says that a negative sepIndex leaves no parts, and that each known letter adds its entry once. The old wording would become incomplete otherwise.

The direct-send rule becomes a static sendsDirectly(String) returning true for "r" or "l". Both negated checks become !sendsDirectly(command). The autoFight assignment ends with sendsDirectly(command) instead of the spelled-out pair. Its meaning is identical, and the comment above it, which talks about r or l, stays true. The "\u001cfanwg" prompt, the null connection check and the final send with or without prefix are untouched.

Some edge cases need checking. Order of evaluation changes slightly. The old code split parts before reading flags, while the new code reads flags first and splits only when sepIndex is at least 0. For every input that worked before, the only visible difference is the missing duplicate entries and the missing separator-less parts. For a sepIndex below -1 the new code no longer throws from substring. It builds the flag entries and stops. An out-of-range colonIndex still throws from the flags substring as it did before, and I leave that alone because it is outside this task. Flags with no known letters and no separator now give an empty items array, where before they gave the raw text. That is the honest result, and how OptionMenuTask presents an empty menu probably still has to be checked.

Callers are unaffected in signature. InputWidget only reads action.game. OptionMenuTask takes this, prefix, command and items, and SubmenuTask takes this, command and extra, exactly as before. The constructor, the fields and onSelect keep their names and types, and the new constants and helpers are private.

A test should pin down four cases. "x:hi;foo;bar" with colonIndex 1 and sepIndex 4 still gives "[h]\u51fb\u6740", "[i]\u8be2\u95ee", "foo", "bar". "x:hh;foo" gives one "[h]" entry followed by "foo". A private "hi" with colonIndex -1 and sepIndex -1 gives just the two labelled entries. A letter missing from the table, such as "z", adds nothing. A further case should confirm that command "r" or "l" still bypasses both menus and sends the bare command.

@@ -13,6 +13,21 @@
 import unnamed.MenuItem;
 
 final class CommandAction extends MenuItem {
+	// Flag letters understood in the flag part of commandText, each paired with the menu entry it
+	// adds at the same position. Letters missing from this table add no entry.
+	private static final String FLAG_LETTERS = "hilkjmdna";
+	private static final String[] FLAG_LABELS = {
+		"[h]\u51fb\u6740",
+		"[i]\u8be2\u95ee",
+		"[l]\u7ed9\u4eba",
+		"[k]\u5356",
+		"[j]\u4e70",
+		"[m]\u4e22\u5f03",
+		"[d]\u7ec4\u961f",
+		"[n]\u5403",
+		"[a\n?]\u67e5\u770b"
+	};
+
 	private final int colonIndex;
 	private final int sepIndex;
 	private final boolean isPrivate;
@@ -36,58 +51,50 @@
 		this.prefix = prefix;
 	}
 
+	// The commands r and l skip every menu and go straight to the session.
+	private static boolean sendsDirectly(String command) {
+		return "r".equals(command) || "l".equals(command);
+	}
+
+	// Builds the option menu for the flag-parsing path. With commandText "x:hi;foo;bar", colonIndex
+	// 1 and sepIndex 4, flags is "hi" and the parts come from "foo;bar". A negative sepIndex makes
+	// flags run to the end of the text and leaves no parts. Each known letter adds its entry once,
+	// in the order the letter first appears; unknown letters add nothing.
+	private String[] buildOptions() {
+		int flagsEnd = sepIndex < 0 ? commandText.length() : sepIndex;
+		String flags = commandText.substring(colonIndex + 1, flagsEnd);
+
+		Vector options = new Vector();
+		boolean[] used = new boolean[FLAG_LETTERS.length()];
+		for (int i = 0; i < flags.length(); i++) {
+			int index = FLAG_LETTERS.indexOf(flags.charAt(i));
+			if (index == -1 || used[index]) {
+				continue;
+			}
+			used[index] = true;
+			options.addElement(FLAG_LABELS[index]);
+		}
+
+		if (sepIndex >= 0) {
+			String[] parts = Util.split(commandText.substring(sepIndex + 1), ";");
+			for (int i = 0; i < parts.length; ++i) {
+				options.addElement(parts[i]);
+			}
+		}
+
+		String[] items = new String[options.size()];
+		options.copyInto(items);
+		return items;
+	}
+
 	public final void onSelect(ActionEvent event) {
 		// Private commands and commands whose text has a colon take the flag-parsing path. A
 		// private command with colonIndex -1 reads its flags from the start of commandText.
 		if (this.isPrivate || this.colonIndex != -1) {
-			String[] parts = Util.split(commandText.substring(sepIndex + 1), ";");
-			// With commandText "x:hi;foo;bar", colonIndex 1 and sepIndex 4, flags is "hi" and
-			// parts comes from "foo;bar". A negative sepIndex makes flags run to the end of the
-			// text. Letters without a case below add no entry.
-			String flags = commandText.substring(colonIndex + 1, sepIndex < 0 ? commandText.length() : sepIndex);
-
-			Vector options = new Vector();
-			for (int i = 0; i < flags.length(); i++) {
-				switch (flags.charAt(i)) {
-				case 'h':
-					options.addElement("[h]\u51fb\u6740");
-					break;
-				case 'i':
-					options.addElement("[i]\u8be2\u95ee");
-					break;
-				case 'l':
-					options.addElement("[l]\u7ed9\u4eba");
-					break;
-				case 'k':
-					options.addElement("[k]\u5356");
-					break;
-				case 'j':
-					options.addElement("[j]\u4e70");
-					break;
-				case 'm':
-					options.addElement("[m]\u4e22\u5f03");
-					break;
-				case 'd':
-					options.addElement("[d]\u7ec4\u961f");
-					break;
-				case 'n':
-					options.addElement("[n]\u5403");
-					break;
-				case 'a':
-					options.addElement("[a\n?]\u67e5\u770b");
-					break;
-				}
-			}
-
-			for (int i = 0; i < parts.length; ++i) {
-				options.addElement(parts[i]);
-			}
-
-			String[] items = new String[options.size()];
-			options.copyInto(items);
+			String[] items = buildOptions();
 
 			// The commands r and l skip the menu and go straight to the session.
-			if (!"r".equals(command) && !"l".equals(command)) {
+			if (!sendsDirectly(command)) {
 				Util.schedule(new OptionMenuTask(this, prefix, command, items), 300);
 			} else {
 				Mitabex.connectionOf(game).sendText(command);
@@ -95,9 +102,9 @@
 		} else {
 			// This is reassigned on every selection, so it is true only while the sender name
 			// contains 银币 and the command is r or l.
-			Mitabex.autoFight = senderName != null && senderName.indexOf("银币") != -1 && ("r".equals(command) || "l".equals(command));
+			Mitabex.autoFight = senderName != null && senderName.indexOf("银币") != -1 && sendsDirectly(command);
 			if (extra != null) {
-				if (!"r".equals(command) && !"l".equals(command)) {
+				if (!sendsDirectly(command)) {
 					Util.schedule(new SubmenuTask(this, command, extra), 300);
 				} else {
 					Mitabex.connectionOf(game).sendText(command);
